The online match test only follows the happy paths, so several edge cases of the online flow go unchecked. It never checks that an empty or blank nickname is refused without a request to the server. It never checks that a second opponent's name, uid and avatar replace the first one's, or that a registered player skips the name dialog. It never checks what answering 'いいえ' does when the opponent leaves. These are the cases where stale or invalid data would slip through unnoticed. The test should cover them and fail if any of them regresses.

The single test method walks one long scenario. The player registers a nickname and is matched against a peer. Oya cards and the deck are exchanged, one turn is played each way, the opponent leaves, the player accepts the CPU game, and the result is uploaded. A second online game then confirms that the avatar dialog appears only once. Each step checks the normal outcome. Almost nothing checks the odd inputs and repeated states that the online flow has to survive.

The first gap is in name registration. The dialog is opened, one save is forced to fail with portal.fail, and then "たろう" is saved. The check after the good save reads the last element of portal.getRequests("ps/name/change"). It never looks at how many requests were made. If the app sent a request for an empty name, or sent the failed one twice, the test would still pass, because only the last request is looked at. Blank input is never tried at all, so a dialog that accepts "" or a row of spaces as a nickname would not be caught.

I want to feed the dialog three blank variants before the forced failure: the empty string, an ASCII space and a full-width space. The full-width space matters here because the app works with Japanese names and a keyboard can easily produce "　". After each one the dialog titled "ニックネーム登録" must still be showing. Once all three are done, no name request may have reached the portal at all. I give each try a short drive.waitMillis(500) before checking the dialog, so that a dialog that closes asynchronously would already be gone when I look.

Then I count requests. After the forced failure exactly one request has been sent. After the successful save there are exactly two, and the last of them carries "たろう" in regist_name. Take a blank name today: nothing checks it, so enterName("") could trigger a request and the later assertEquals on names.get(names.size() - 1) would still see "たろう" and pass. With the new checks that same request makes the isEmpty assertion fail at once. A duplicated failing request would also be caught now, because the count after the failure would be 2 instead of 1.

The second gap is the second online game. It taps menu button 2, awaits MatchingScene and matches "じろう" with "peer2-uid". Then it goes straight to drive.recv(2) and the quit. The opponent's data lives in settings.m_Avatar[1], and the first game left "はなこ" and "peer-uid" in it. If the app failed to overwrite that slot on the second HELLO, the game would run with the old opponent's name and avatar, and nothing would notice. So I await OnlineGameScene again and check that m_Avatar[1] now holds "じろう" and "peer2-uid". I also check that an avatar download request was made for "peer2-uid", with the same anyMatch over n_ps/avatars/arb_wide that the first game uses.

In the same place I pin the edge case of an already registered name. The comment there already says the name is registered now, but the code does not prove that the dialog was skipped. I assert that "ニックネーム登録" is not showing once MatchingScene is reached. I also assert that the name-change request count is still 2, and that the app's HELLO to the new peer still carries "たろう" in m_RecvProf[0]. Beside those, n_ps/app/play must now have two requests, one per match. That extends the "play registered before matching" check of the first game.

Awaiting OnlineGameScene before drive.recv(2) should be safe, because the first game does exactly that before exchangeOyaAndDeck. The order of the app's messages to the peer does not change.

At the end of the second game, only online_fight is checked today. The opponent leaves during the deal there too, so the result is again a win by retire, and the cumulative win_num should read 2. That pairs with the 1 the first record carries. I also assert that exactly two record uploads exist. That catches a finish that uploads twice, which the last-record helper would otherwise hide. I keep the record in a local variable so that both fields come from the same upload.

The third gap is the other branch of the switch dialog. Every path presses "はい". 'いいえ' is the input where the game has to end without a result. I add a separate test method for it, because this branch ends the session differently and does not belong in the middle of the long scenario. It registers the name, matches "はなこ", awaits OnlineGameScene, reads the two values the app sends first with drive.recv(2), and lets the peer quit. It then presses "いいえ" on the "CPU戦に切り替えますか" dialog and expects MenuScene. No record upload may exist, since no game was played to a result. The avatar dialog must not appear either, since it belongs to the first online result and there is none.

Finally, menu button 2 must lead straight back to MatchingScene with no name dialog, which shows the decline left the app in a usable state. No second name request may have been made. JUnit builds a new test instance per method, so this method gets a fresh OnlineDrive and PortalServer, and the existing @After still ends the drive.

I considered folding the 'いいえ' case into the existing scenario as a third game. But after the decline the state checks would mix with the cumulative counters, online_fight and win_num. A record count of 2 would then mean different things depending on the branch. A separate method keeps each assertion's meaning local.

I also considered checking the blank names through a failed-request error message instead of request counts. The error text con_error_message belongs to a server failure, though, not to input validation. The cleaner statement is that nothing was sent.

The class comment lists what the test covers, so it has to mention the blank names, the replaced opponent data and the declined switch. The comment above the registration step gains the blank-name refusal as well, so that neither one describes less than the code checks.

None of this drops or loosens an existing assertion. The assertNotEquals after the failure, the regist_name check, the online_fight value and the "shown once only" check all stay as they are. Every call I use is one the file already makes: enterName, dialogShows, press, awaitScene, matchPeer, recv, peerQuits, getRequests and waitMillis. No new import is needed.

@@ -27,7 +27,9 @@
 /**
  * J11 (and J14's avatar parts of it) through the start: menu button 2, name registration, matching against a second
  * client of the relay, oya cards, deck and one turn each way, the opponent leaves, the game ends against the CPU and
- * the result is uploaded; the one-time "make an avatar?" dialog after the first online result only.
+ * the result is uploaded; the one-time "make an avatar?" dialog after the first online result only. Edge cases: blank
+ * names are refused without a request, a second opponent's name, uid and avatar replace the first one's, a registered
+ * name skips the dialog, and declining the CPU game goes back to the menu without a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMatchGameTest {
@@ -45,18 +47,27 @@
 		GameSettings settings = GameContext.get().getGameSettings();
 		String uid = BsTableGamesAuth3.get().getUID();
 
-		// No name registered yet: the name dialog; a failed save keeps it open with the error, a saved name goes on.
+		// No name registered yet: the name dialog; a blank name is refused without a request, a failed save keeps it
+		// open with the error, a saved name goes on.
 		drive.app.exec("tap 319 813");
 		drive.await("name dialog", () -> drive.app.device.dialogShows("ニックネーム登録"), 10000);
+		for (String blank : new String[] {"", " ", "　"}) {
+			drive.enterName(blank);
+			drive.waitMillis(500);
+			assertTrue("blank name refused: [" + blank + "]", drive.app.device.dialogShows("ニックネーム登録"));
+		}
+		assertTrue("nothing sent for a blank name", portal.getRequests("ps/name/change").isEmpty());
 		portal.fail("ps/name/change", 0, true);
 		drive.enterName("たろう");
 		String error = drive.app.device.activity.getString(R.string.con_error_message);
 		drive.await("error shown in the dialog", () -> drive.app.device.dialogShows(error), 10000);
 		assertNotEquals("たろう", settings.nickName);
+		assertEquals("the failed save was sent once", 1, portal.getRequests("ps/name/change").size());
 		drive.enterName("たろう");
 		drive.awaitScene("MatchingScene");
 		assertEquals("たろう", settings.nickName);
 		List<PortalServer.Request> names = portal.getRequests("ps/name/change");
+		assertEquals("one more request for the saved name", 2, names.size());
 		assertEquals("たろう", names.get(names.size() - 1).json.getString("regist_name"));
 
 		// Matching: the app's HELLO carries its name and uid; the opponent's name, uid and avatar reach the app.
@@ -114,18 +125,61 @@
 		drive.waitMillis(1000);
 		drive.app.exec("tap 319 813");
 		drive.awaitScene("MatchingScene");
+		assertFalse("no name dialog once registered", drive.app.device.dialogShows("ニックネーム登録"));
+		assertEquals("no new name request", 2, portal.getRequests("ps/name/change").size());
 		drive.matchPeer("じろう", "peer2-uid");
+		assertEquals("play registered for each match", 2, portal.getRequests("n_ps/app/play").size());
+		assertEquals("たろう", new String(drive.peer.m_RecvProf[0].name).trim());
+		drive.awaitScene("OnlineGameScene");
+		assertEquals("the new opponent's name replaces the old one", "じろう", settings.m_Avatar[1].name);
+		assertEquals("peer2-uid", settings.m_Avatar[1].imsi);
+		assertTrue("new opponent avatar downloaded", portal.getRequests("n_ps/avatars/arb_wide").stream()
+				.anyMatch(r -> "peer2-uid".equals(r.json.optString("uid"))));
 		drive.recv(2);
 		drive.peerQuits();
 		drive.await("switch dialog", () -> drive.app.device.dialogShows("CPU戦に切り替えますか"), 30000);
 		drive.app.device.press("はい");
 		drive.playCpuGameToResult();
 		drive.await("result uploaded", () -> OnlineDrive.intField("m_nLocalState") == 20, 30000);
-		assertEquals(2, lastRecord().getInt("online_fight"));
+		JSONObject second = lastRecord();
+		assertEquals(2, second.getInt("online_fight"));
+		assertEquals("a win by retire again", 2, second.getInt("win_num"));
+		assertEquals("one upload per game", 2, portal.getRequests("n_ps/games/hanafuda/records").size());
 		drive.app.device.tap(320, 568);
 		drive.waitMillis(1000);
 		assertEquals("the tap was taken", 30, OnlineDrive.intField("m_nLocalState"));
 		assertEquals("shown once only", null, avatarDialog());
+	}
+
+	@Test
+	public void declinedSwitchReturnsToTheMenuWithoutARecord() throws Exception {
+		drive.startToMenu(portal);
+		GameSettings settings = GameContext.get().getGameSettings();
+
+		// Registration as in the full match, then a match that the opponent leaves during the deal.
+		drive.app.exec("tap 319 813");
+		drive.await("name dialog", () -> drive.app.device.dialogShows("ニックネーム登録"), 10000);
+		drive.enterName("たろう");
+		drive.awaitScene("MatchingScene");
+		assertEquals("たろう", settings.nickName);
+		drive.matchPeer("はなこ", "peer-uid");
+		drive.awaitScene("OnlineGameScene");
+		drive.recv(2);
+		drive.peerQuits();
+
+		// 'いいえ' ends the game: back to the menu, no CPU game, nothing uploaded, no avatar dialog.
+		drive.await("switch dialog", () -> drive.app.device.dialogShows("CPU戦に切り替えますか"), 30000);
+		drive.app.device.press("いいえ");
+		drive.awaitScene("MenuScene");
+		assertTrue("no result uploaded", portal.getRequests("n_ps/games/hanafuda/records").isEmpty());
+		drive.waitMillis(1000);
+		assertEquals("no avatar dialog without a result", null, avatarDialog());
+
+		// The menu still works: straight to matching, the registered name is not asked again.
+		drive.app.exec("tap 319 813");
+		drive.awaitScene("MatchingScene");
+		assertFalse(drive.app.device.dialogShows("ニックネーム登録"));
+		assertEquals(1, portal.getRequests("ps/name/change").size());
 	}
 
 	private JSONObject lastRecord() {
